The plane model never moves: its per-frame pose hook is empty, so the propeller disc at the nose stays frozen even while the plane flies. The propeller should spin steadily over time, and every other part should keep its current pose.

The model builds a propeller at the front of the plane as the part named bone. It is a 32 by 32 flat square, standing in the X and Y plane, with an 11-long rod running along Z. Its pose in createBodyLayer is a pure offset with no rotation. The pose hook m_6973_ has an empty body, and its javadoc says so outright: no part moves from frame to frame. The class header comment says the same. So the propeller is drawn at a fixed angle for the plane's whole lifetime, which looks wrong for a flying entity.

The hook already receives ageInTicks, which grows smoothly with partial ticks, and the bone field is already public. I am going to set bone's Z rotation, field f_104205_, to an absolute angle derived from ageInTicks on every call. Adding a fixed step to the current angle would be the wrong approach. The model instance is probably shared by every plane that uses the renderer, so an accumulating angle would spin faster as more planes are drawn, and it would depend on frame rate. An absolute angle avoids both problems. Z is the right axis because the rod runs along Z and the disc lies across it. The limb and head arguments stay unused, because the seated pillager keeps its baked pose.

I wrap the angle with a remainder of one full turn, (float) (Math.PI * 2.0D), so the float stays small for long-lived entities and does not lose precision. Because bone has no baked rotation, overwriting zRot each frame loses nothing. At a rate of 0.6 radians per tick, an ageInTicks of 10 would give 6.0 radians, and 20 would give 12.0 % 6.2832, which is about 5.7168. Under the present lines both give 0, since nothing is ever set. A negative ageInTicks would give a negative remainder, and that is still a valid angle. A test should check that after setup with ageInTicks 10, bone.f_104205_ is 6.0 and the other parts' rotations are unchanged.

The javadoc on m_6973_ and the header comment both become false, so I rewrite both to describe the spin.

@@ -2,8 +2,8 @@
  * Builds and draws a client-side entity model of a plane carrying a seated figure, with every part
  * hanging under one root part named pillagerplane. The static createBodyLayer describes the
  * geometry, and the constructor then looks up the parts it names from the baked root. The
- * per-frame pose hook is empty, so the model keeps the pose set in createBodyLayer, and drawing
- * starts at the root, which carries all its descendants with it.
+ * per-frame pose hook only spins the propeller in bone, so every other part keeps the pose set in
+ * createBodyLayer, and drawing starts at the root, which carries all its descendants with it.
  */
 package net.mcreator.dotr.client.model;
 
@@ -182,11 +182,15 @@
 	}
 
 	/**
-	 * Empty body, so the entity and motion arguments are ignored and no part moves from frame to
-	 * frame.
+	 * Spins the propeller in bone about its Z axis, the axis of its rod, at a steady 0.6 radians
+	 * per tick taken from ageInTicks. The angle is set absolutely and wrapped to one full turn, so
+	 * it stays small as the entity ages. The entity and limb arguments are ignored, and every
+	 * other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float fullTurn = (float) (Math.PI * 2.0D);
+		this.bone.f_104205_ = (ageInTicks * 0.6F) % fullTurn;
 	}
 
 	@Override
